Anonymous sign-in only recovers from failures that happen while the token is being fetched and checked. Once the token is accepted, an exception while reading or writing the stored account escapes the view model: the user sees no error, cannot retry, and `onSignInCompleted` never fires.

Report such a failure through the existing error trigger. Its retry should repeat only the account step, because the token and shopper id are already in place. An exception from the personalization refresh should not disturb sign-in either, and needs no error. Successful sign-in, its tracking calls and its completion event must stay as they are.

The header comment claims that each failure goes to the delegated error trigger with a retry action. That is not true of the steps that follow the token. `createAccount` launches a coroutine on `viewModelScope`, reads the stored account, tracks the action and writes the account, and nothing in that coroutine catches an exception. `getPersonalizationInformation` has the same shape: a bare launch around one service call.

An exception thrown inside a `viewModelScope.launch` block has no caller to return to. It goes to the uncaught exception handler, which on Android normally ends the process. So if `getAccountInfo`, `updateAccount` or `createAccount` on the use case throws, the user gets a crash instead of an error with a retry. The use case probably sits on local storage, where a read or write can throw, although which exceptions it lets through still has to be checked.

The failure also comes at an awkward moment. `completeSignIn` calls `saveUnknownShopperId` before the account work starts, so a failed write leaves a saved shopper id without a matching account update. `HomeActivity` starts sign-in by calling `getAnonymousAuthentication`, and I do not want it to learn a new entry point for recovery. The view model already has a channel for errors with retries, so the account step should use it.

The simplest option is to reuse the retry that restarts the whole flow. I decide against it, because by the time the account write fails, the token has been accepted and the shopper id saved. Starting over would request another token, might save a different shopper id, and would ask for personalization with `flushCache = true` a second time. The retry therefore calls `createAccount(account)` with the same `Account` value, which is all the account step needs.

I split the account work in two. `createAccount` keeps its name and its launch, and becomes the place that decides between completion and error. A new private suspend function, `storeAccount`, holds the read, the tracking and the write. Because it reads the stored account itself, every retry looks at the current state. If a first attempt created the account and then threw, the second attempt finds that account and takes the update branch instead of creating another one.

Inside `storeAccount` I also replace the `?.let { ... } ?: run { ... }` chain with a plain `if` and `else`. In the chain, the `run` block executes whenever the `let` block evaluates to null, and the `let` block evaluates to whatever `updateAccount` returns. That is harmless if `updateAccount` returns `Unit`, which is probably the case, but the branch choice should depend only on whether an account is stored. With `if (currentAccount != null)` it does.

Cancellation needs its own catch clause. When the view model is cleared, `viewModelScope` is cancelled, and a suspended call inside it throws `CancellationException`. A general `catch (exception: Exception)` would swallow that and post an error to a screen that is going away. I therefore catch `CancellationException` first and rethrow it, both in the account step and in the personalization refresh. This needs one import from `kotlinx.coroutines`, a library the file already uses.

The position of the completion event matters as well. Assigning `value` on a `MutableLiveData` calls active observers synchronously, so an exception from an observer would surface at that assignment. If the assignment sat inside the `try` block, such an exception would be reported as a failed account write, and the retry would write the account again. I keep it after the `try`, and the catch branch leaves through `return@launch`, so only a finished write reaches it.

For the error I use `Error.Unknown`, with a new message constant beside the existing one for a missing ID token, and I append the exception's message. The existing constant already reads like a diagnostic text, naming `idToken` and the shopper id, so the extra detail fits. Without it the cause would be lost, because the exception is not passed on anywhere else. How the error screen treats an `Error.Unknown` text is worth a quick check.

Personalization gets different treatment. The present code ignores its result and nothing waits for it, so sign-in does not depend on it. Posting an error for it would put a retry in front of a user whose account may have been stored perfectly well. I catch the exception and drop it, with a comment saying why. If the service already reports failures through its return value, which is likely, this clause only covers the unexpected case.

Take a device with no stored account where the use case's `createAccount` throws an exception with the message "disk full". Under the present lines, `trackCreateAccountAction` runs, the write throws, the exception leaves the coroutine uncaught and `_onSignInCompleted` is never set. Under the new lines the same tracking call runs, and then an `Error.Unknown` is posted with the text "Couldn't store the anonymous account: disk full". If the user retries and the write now succeeds, `_onSignInCompleted` receives its `Event(Unit)`, without a new token request and without another `saveUnknownShopperId` call.

Now take a device with a stored account and no failure at all. Under both versions the stored account is copied with the new `userType` and `userLoggedStatus`, `trackUpdateAccountAction` receives the old and the updated account, `updateAccount` runs, and then the event is set. The `calledFrom` value has to remain "LanlaNoViewModel#createAccount" even though the tracking calls now sit in `storeAccount`, since tracking data may be grouped by it. A short comment there should stop someone from tidying it up later.

One visible consequence is that tracking happens before the write, so a failed attempt followed by a retry is tracked twice. I accept that, because the calls already describe an attempt rather than a confirmed write, and moving them after the write would change the order on the successful path. The tracking calls also fall under the new `try`, so an exception from them is reported as an account failure too. The comments must follow: the header has to describe the two kinds of retry, and the comment on `_onSignInCompleted` has to say what happens after a failed write.

Tests can drive all of this through `completeSignIn`, which is internal for exactly that purpose. One should make the account write throw once, check that an error is posted and no completion event is set, then invoke the retry and check that the event arrives while `saveUnknownShopperId` and the personalization service have each been called only once. Others should cover a throwing `getAccountInfo`, a throwing personalization service with a successful account write, and cancellation during the write, where no error may be posted. The two successful paths should pin the tracking arguments and the order of tracking before writing.

@@ -1,10 +1,12 @@
 /*
  * Runs anonymous sign-in: it fetches an anonymous token, checks that the ID token and its sub
  * value are both present, and then stores that value as the unknown shopper id. It then creates or
- * updates the stored account as anonymous and refreshes personalization. Each failure goes to the
- * delegated error trigger with a retry action that restarts the whole flow. onSignInCompleted
- * fires only after the account write finishes. The personalization refresh runs in its own
- * coroutine and nothing waits for it.
+ * updates the stored account as anonymous and refreshes personalization. Token and account failures
+ * go to the delegated error trigger with a retry action. After a token failure the retry restarts
+ * the whole flow; after an account failure it repeats the account step alone, because the token was
+ * already accepted. onSignInCompleted fires only after the account write finishes. The
+ * personalization refresh runs in its own coroutine, nothing waits for it, and an exception from it
+ * is dropped.
  */
 package com.valvirex.velmedex.presentation.session.shared.signin.anonymous
 
@@ -32,6 +34,7 @@
 import com.valvirex.wallet.authentication.domain.token.model.IdToken
 import com.valvirex.wallet.personalization.library.app.gateway.services.PersonalizationService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +42,13 @@
  */
 private const val UNABLE_TO_COMPLETE_ANONYMOUS_AUTH_ERROR =
     "Couldn't complete anonymous authentication, idToken or Unknown Shopper Id null"
+
+/**
+ * Used when reading or writing the stored account throws after the token was accepted. The message
+ * of the exception is appended to it.
+ */
+private const val UNABLE_TO_STORE_ANONYMOUS_ACCOUNT_ERROR =
+    "Couldn't store the anonymous account"
 
 /**
  * Prefix for the calledFrom value passed to the account tracking calls, joined as
@@ -60,6 +70,7 @@
     ) {
     /**
      * Set only at the end of createAccount, after the stored account has been created or updated.
+     * A failed write posts an error instead, and this stays unchanged until a retry succeeds.
      */
     private val _onSignInCompleted = MutableLiveData<Event<Unit>>()
     val onSignInCompleted: LiveData<Event<Unit>>
@@ -113,7 +124,8 @@
         // The shopper id is saved before the account or personalization work starts.
         sessionServiceManager.saveUnknownShopperId(unknownShopperId)
         // createAccount only launches a coroutine and returns at once, so the personalization
-        // request starts without waiting for the account write.
+        // request starts without waiting for the account write. It also handles its own retry, so
+        // retrying a failed write neither saves the shopper id nor requests personalization again.
         createAccount(
             Account(
                 userType = idToken.user_type,
@@ -124,41 +136,76 @@
     }
 
     /**
+     * Runs the account step and then either completes sign-in or posts an error. The retry action
+     * repeats this step alone with the same account, without a new token request.
+     */
+    private fun createAccount(account: Account) {
+        viewModelScope.launch {
+            try {
+                storeAccount(account)
+            } catch (cancellation: CancellationException) {
+                // The view model is being cleared, which is not a failure to report.
+                throw cancellation
+            } catch (exception: Exception) {
+                postError(
+                    error = Error.Unknown(
+                        "$UNABLE_TO_STORE_ANONYMOUS_ACCOUNT_ERROR: ${exception.message}"
+                    )
+                ) {
+                    createAccount(account)
+                }
+                return@launch
+            }
+
+            // Assigned with value, which relies on viewModelScope running on the main thread. It
+            // stays outside the try block, so an exception from an observer is not taken for a
+            // failed write.
+            _onSignInCompleted.value = Event(Unit)
+        }
+    }
+
+    /**
      * With a stored account, userType and status are copied onto it, the update is tracked, and
      * then updateAccount runs. With no stored account, the create is tracked with a null current
-     * account, and then createAccount runs.
-     */
-    private fun createAccount(account: Account) = viewModelScope.launch {
+     * account, and then createAccount runs. The stored account is read on every call, so a retry
+     * works on the current state.
+     */
+    private suspend fun storeAccount(account: Account) {
         val currentAccount = accountUseCase.getAccountInfo()
-
-        currentAccount?.let {
-            val updatedAccount = it.copy(
+        // Names the account step as tracking already knows it, not this function.
+        val calledFrom = "$CALLED_FROM_CLASS_KEY#createAccount"
+
+        if (currentAccount != null) {
+            val updatedAccount = currentAccount.copy(
                 userType = account.userType,
                 userLoggedStatus = account.userLoggedStatus
             )
             trackUpdateAccountAction(
-                calledFrom = "$CALLED_FROM_CLASS_KEY#createAccount",
-                currentAccount = it,
+                calledFrom = calledFrom,
+                currentAccount = currentAccount,
                 updatedAccount = updatedAccount
             )
             accountUseCase.updateAccount(updatedAccount)
-        } ?: run {
+        } else {
             trackCreateAccountAction(
-                calledFrom = "$CALLED_FROM_CLASS_KEY#createAccount",
+                calledFrom = calledFrom,
                 currentAccount = null,
                 newAccount = account
             )
             accountUseCase.createAccount(account)
         }
-
-        // Assigned with value, which relies on viewModelScope running on the main thread.
-        _onSignInCompleted.value = Event(Unit)
     }
 
     private fun getPersonalizationInformation() {
         viewModelScope.launch {
-            // flushCache is true so fresh data is requested; the result is not used here.
-            personalizationService.getPersonalizationInformation(flushCache = true)
+            try {
+                // flushCache is true so fresh data is requested; the result is not used here.
+                personalizationService.getPersonalizationInformation(flushCache = true)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                // Sign-in does not depend on this refresh, so its failure is not shown to the user.
+            }
         }
     }
 }
